Moving a downloaded update into place can destroy the existing file for nothing. The mover deletes the current target before it checks that the source is there. If the holder is empty or the source file has vanished, the old target is already gone when the move fails. If the byte copy fails partway, for example because the disk fills up or a write errors, a truncated file is left at the target path and looks like a finished move.

A failed move should leave no half-written target. A missing or empty source should leave the existing target untouched. A missing source should be reported even when the old target could not have been deleted.

Today `invokeSuspend` starts by deleting `$target` if it exists, and throws `UpdateException(UpdateCheckError.STORAGE)` if that delete fails. Only after that does it read the holder, try `renameTo`, and in the fallback branch run `checkNotNull` on the holder element and `source.exists()`. So every check on the source comes after the destructive step. When the holder is empty, the target is deleted first and then `Intrinsics.checkNotNull` throws. When the holder names a file that no longer exists, the target is deleted, `renameTo` returns false, and the fallback throws `NoSuchFileException` with "The source file doesn't exist." Either way the caller loses the file it had and gains nothing.

Here is a concrete case. Say `$target` is an existing `update.zip` and the holder points at `update.part`, which is not on disk. Today `update.zip` is deleted, the rename fails, and the move throws `NoSuchFileException`, leaving neither file. After my fix the same input throws the same `NoSuchFileException` with the same message, and `update.zip` is still there.

The second weakness is in the copy path. The stream handling closes both streams correctly on failure through `CloseableKt.closeFinally`, but nothing removes the output file. If `read` or `write` throws after some buffers have gone out, the exception propagates and the target exists with only part of the data. The next reader of `$target` has no way to tell it from a complete file. The source is still present in that case, because the source is only deleted after the copy block finishes. So the right state after a failed copy is "source intact, no target". Today it is "source intact, truncated target".

For the first problem, I move the source validation ahead of the target deletion. I read `holder.element`, run `Intrinsics.checkNotNull` on it, and throw the same `NoSuchFileException` if it does not exist, all before the `file.exists() && !file.delete()` line. This reuses the exact exception type, arguments and message the fallback already throws, so callers that handle that case keep working. The only difference is when it fires. The empty-holder case still fails from `checkNotNull`, just before anything is deleted.

I keep the later checks in the fallback branch. The class documents that the holder is read again at each step rather than cached, and the source can also disappear between the early check and the copy. The `checkNotNull` and `source.exists()` there still guard a real race. Only the comment saying an empty holder "also reaches this branch" becomes misleading, since that normally fails earlier now. I reword it to say the holder was checked above but is read again here.

One caller-visible change comes from the new order. If the target exists and cannot be deleted and the source is also missing, the move used to throw `UpdateException(UpdateCheckError.STORAGE)`. Now it throws `NoSuchFileException`. I think this is the more truthful report: the move could never have succeeded, and the storage problem with the old file is beside the point. The task states it explicitly because a caller mapping exceptions to error codes would notice.

For the second problem, I wrap the whole regular-file copy, from opening the input stream through the final `fileInputStream.close()`, in an outer try that catches `Throwable`. The catch deletes `file` and rethrows the same throwable. The rethrow keeps the original exception, so what propagates through `sneakyThrow` is unchanged. The existing inner handlers still run first and close both streams before the outer catch deletes the file, which matters on platforms that refuse to delete open files.

I considered a more ambitious fix: copy into a sibling temporary file and only delete the old target once the copy is complete, so that even a failed copy keeps the previous target. The code already assumes the destination must be absent before `renameTo`, and a temporary name would invent a new file beside the target that other parts of the update flow may not expect. That is a larger behavioural change than this fix needs. Removing the partial file gives a clean, recognisable failure state, and the early source check covers the case where the old target is lost for no reason at all.

A few edge cases in the cleanup. If `new FileInputStream(source)` itself throws, the target has not been created yet: the fallback throws `FileAlreadyExistsException` when it exists. The delete then returns false and does nothing. If `new FileOutputStream(file)` throws, there is probably no file either, or an empty one, and deleting it is right. If the copy finishes and only the final close fails, the target may be complete. I still delete it, because the move is reported as failed and the source is still there for a retry, which is consistent. I ignore the result of `file.delete()` in the cleanup: the original failure is what the caller needs, and masking it with a second error would be worse.

The directory branch stays as it is. It only creates the target directory and throws `FileSystemException` if `mkdirs` fails, and in that case nothing was written that needs cleaning up. The rename path is also untouched. A successful `renameTo` is atomic from the caller's view, and a failed one falls through to the copy as before.

The class header comment describes the move and its failure behaviour, so I extend it. It now says the source is checked before the existing target is removed, and that a copy failing partway deletes the partly written target. The comment above the target deletion still holds, since the target is still removed before the rename and the copy.

Since the only caller constructs `FileMover(target, partial, null)` and calls `invokeSuspend(Unit)` directly, nothing about construction or the entry point changes. That call still compiles and, on the success paths, gets `Unit.INSTANCE` exactly as today. The new `throw` sits inside the existing outer `try`, so the checked `NoSuchFileException` is handled by the same `sneakyThrow` route as every other failure.

A test should pin down four things. With an existing target and a missing source, the move throws `NoSuchFileException` and the target still exists with its old contents. With an empty holder, the move throws and the target is untouched. With an existing, undeletable target and a missing source, the exception is now `NoSuchFileException`. For a copy that fails partway, a test should use a source that forces the fallback, such as one on another volume or a rename made to fail. When the output write fails, the target must not exist afterwards and the source must still be present. A happy-path case should confirm that a successful copy still leaves the full contents at the target and removes or schedules removal of the source.

@@ -2,7 +2,10 @@
  * Runs as a coroutine body that moves the file held in the shared `$result` holder onto `$target`,
  * replacing any file already there. It tries a plain rename first; if that is not possible it
  * copies the bytes and then deletes the source. If the source cannot be deleted, it is scheduled
- * for deletion at exit instead. Failures propagate unwrapped through `sneakyThrow`.
+ * for deletion at exit instead. The source is checked before the existing target is removed, so a
+ * missing source leaves the old target in place, and a copy that fails partway deletes the partly
+ * written target rather than leaving it behind. Failures propagate unwrapped through
+ * `sneakyThrow`.
  */
 package app.update;
 
@@ -55,18 +58,25 @@
         try {
             ResultKt.throwOnFailure(result);
             File file = this.$target;
+            Ref.ObjectRef holder = this.$result;
+            // The source is checked before the old target is touched, so an empty holder or a
+            // missing source fails the move without destroying the file that is already there.
+            Object checkedSource = holder.element;
+            Intrinsics.checkNotNull(checkedSource);
+            if (!((File) checkedSource).exists()) {
+                throw new NoSuchFileException((File) checkedSource, null, "The source file doesn't exist.");
+            }
             // The old target is removed first because both `renameTo` and the copy path below need
             // the destination to be absent; if it cannot be deleted, the move stops with
             // `STORAGE`.
             if (file.exists() && !file.delete()) {
                 throw new UpdateException(UpdateCheckError.STORAGE);
             }
-            Ref.ObjectRef holder = this.$result;
             File current = (File) holder.element;
             // Fall back to copy-and-delete when a plain rename is not possible
             if (current == null || !current.renameTo(file)) {
-                // An empty holder also reaches this branch, and the `checkNotNull` below throws
-                // for it.
+                // The holder was checked above, but it is read again here; if it has been emptied
+                // since, the `checkNotNull` below throws for it.
                 Object sourceObject = holder.element;
                 Intrinsics.checkNotNull(sourceObject);
                 File source = (File) sourceObject;
@@ -88,26 +98,34 @@
                         // opening the output stream fails instead.
                         parentFile.mkdirs();
                     }
-                    FileInputStream fileInputStream = new FileInputStream(source);
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        FileInputStream fileInputStream = new FileInputStream(source);
                         try {
-                            byte[] buffer = new byte[8192];
-                            for (int read = fileInputStream.read(buffer); read >= 0; read = fileInputStream.read(buffer)) {
-                                fileOutputStream.write(buffer, 0, read);
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                for (int read = fileInputStream.read(buffer); read >= 0; read = fileInputStream.read(buffer)) {
+                                    fileOutputStream.write(buffer, 0, read);
+                                }
+                            } catch (Throwable th) {
+                                // Closes the output stream before rethrowing, and the outer handler
+                                // then closes the input stream too.
+                                CloseableKt.closeFinally(fileOutputStream, th);
+                                throw th;
                             }
+                            fileOutputStream.close();
                         } catch (Throwable th) {
-                            // Closes the output stream before rethrowing, and the outer handler
-                            // then closes the input stream too.
-                            CloseableKt.closeFinally(fileOutputStream, th);
+                            CloseableKt.closeFinally(fileInputStream, th);
                             throw th;
                         }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileInputStream, th);
-                        throw th;
+                        fileInputStream.close();
+                    } catch (Throwable copyFailure) {
+                        // Both streams are closed by now. A copy that failed partway would
+                        // otherwise leave a truncated file at the target that looks like a
+                        // finished move; the source is still intact, so only the target goes.
+                        file.delete();
+                        throw copyFailure;
                     }
-                    fileInputStream.close();
                 } else if (!file.mkdirs()) {
                     throw new FileSystemException(source, file, "Failed to create target directory.");
                 }
